When the upload JSON is built, every field and image is written twice: once for the front of the card and once for the back. The six quality score keys are spelled out for each side, and so is the whole image step: check the bytes and sizes, convert BGR to a bitmap, encode it, put it, recycle it. A change to key naming, to the encode parameters or to the skip rules must be made twice by hand, and the two copies can drift apart.

Each side should be written by one shared path. The JSON that comes out, including key names and their order, must stay exactly as it is.

Today generateContentJson starts from the common content JSON and adds the duration, result, SDK version, side and encrypt type. It then writes the two sides in four blocks. If frontInfo is non-null, six keys prefixed "front_" get the six getters of QualityInfo. The next block repeats this for backInfo with "back_". Then comes the back image: if backImage is non-null and both sizes are positive, the BGR bytes become a Bitmap through ImageUtil.bgrToBitmap, PropertyImage.encodeBitmap encodes it with the fixed arguments "1.0.0", "senseid_card_quality", "1.6.1", null, 100 and false, the result goes under "back_image", and the bitmap is recycled. The last block does the same for the front under "front_image".

Only the prefix or key and the fields read differ between the paired blocks. Everything else is copied text, including the literal encode arguments, which are the part most likely to drift if only one copy gets updated. Adding a seventh score would also mean typing two nearly identical key strings and getter calls.

My plan is two private static helpers, both declared to throw JSONException. The first takes the JSONObject, a prefix and a QualityInfo. It does nothing when the info is null, and otherwise writes prefix + "incomplete", "high_light", "dim_light", "blurry", "occluded" and "normal" with the same getters as today. The second takes the Context, the JSONObject, a full key, the image bytes and the two sizes. It returns early unless the bytes are non-null and both sizes are positive, then runs the same convert, encode, put and recycle sequence. The body of generateContentJson shrinks to four calls in the current order: front info, back info, back image, front image.

I pass the prefix for the scores but the full key for the image because the image keys are simply "front_image" and "back_image". Passing the whole key keeps the helper free of string building and makes each call read like the key it writes. One alternative is a helper that takes the side number and chooses fields itself. That would hide which fields get written behind a branch, and it would not fit the merged object with side 0, which carries both halves. The constructors repeat front and back assignments too, but that duplication serves a different purpose and I leave it alone.

Error handling stays the same. Both helpers throw JSONException instead of catching it, so a failure in any put still stops filling, lands in the existing catch in generateContentJson, and the partly filled object is returned. As before, a bitmap whose put fails is not recycled, because recycle still follows the put. Doing this differently would change behaviour, and that belongs in another change. The javadoc on generateContentJson still describes the result correctly, since the inclusion rule and the encode-then-recycle order are the same in the helper.

Take a merged record with side 0, frontInfo built from incomplete "0.42", back info present, a 4 by 3 back image and a front image of width 0. The current code writes front_incomplete 0.42 and the other five front scores, then the six back scores, then back_image, and skips the front image because its width is not positive. With the helpers, the first call writes the same six front keys with the same values, the second writes the six back keys, the back image call passes the bytes-and-size check and puts back_image, and the front image call returns early. The key set, the values and the insertion order all match.

For a single-side record with side 1, backInfo and backImage are null. Today both back blocks are skipped by their null checks. Afterwards the two back calls return at once for the same reasons. A record with side -1 from empty JSON writes only the common fields before and after.

A test should build a front-only record, a back-only record and a merged one. It should compare the full key set of the generated JSON, and for the scores their values, against the current output. It should also check that an image with a zero or negative width or height, or with null bytes, never yields an image key.

@@ -233,6 +233,18 @@
         return result;
     }
 
+    private static void putQualityInfo(JSONObject jsonObject, String prefix, QualityInfo info) throws JSONException {
+        if (null == info) {
+            return;
+        }
+        jsonObject.put(prefix + "incomplete", info.getIncomplete());
+        jsonObject.put(prefix + "high_light", info.getHighLight());
+        jsonObject.put(prefix + "dim_light", info.getDimLight());
+        jsonObject.put(prefix + "blurry", info.getBlurry());
+        jsonObject.put(prefix + "occluded", info.getOccluded());
+        jsonObject.put(prefix + "normal", info.getNormal());
+    }
+
     /**
      * Builds on the parent's common JSON, adding duration, result, SDK version, side and the six
      * scores of each present side. An image is included only when its bytes exist and both sizes
@@ -248,46 +260,27 @@
             jsonObject.put("sdk_ver", sdkVersion);
             jsonObject.put("side", side);
             jsonObject.put("encrypt_type", 2);
-            if (null != frontInfo) {
-                jsonObject.put("front_incomplete", frontInfo.getIncomplete());
-                jsonObject.put("front_high_light", frontInfo.getHighLight());
-                jsonObject.put("front_dim_light", frontInfo.getDimLight());
-                jsonObject.put("front_blurry", frontInfo.getBlurry());
-                jsonObject.put("front_occluded", frontInfo.getOccluded());
-                jsonObject.put("front_normal", frontInfo.getNormal());
-            }
-            if (null != backInfo) {
-                jsonObject.put("back_incomplete", backInfo.getIncomplete());
-                jsonObject.put("back_high_light", backInfo.getHighLight());
-                jsonObject.put("back_dim_light", backInfo.getDimLight());
-                jsonObject.put("back_blurry", backInfo.getBlurry());
-                jsonObject.put("back_occluded", backInfo.getOccluded());
-                jsonObject.put("back_normal", backInfo.getNormal());
-            }
-            if (null != backImage && backImageWidth > 0 && backImageHeight > 0) {
-                final Bitmap backBitmap = ImageUtil.bgrToBitmap(backImage, backImageWidth, backImageHeight);
-                final String encodedBackImage = PropertyImage.encodeBitmap(
-                        context,
-                        "1.0.0", "senseid_card_quality",
-                        "1.6.1", null,
-                        backBitmap, 100, false
-                );
-                jsonObject.put("back_image", encodedBackImage);
-                backBitmap.recycle();
-            }
-            if (null != frontImage && frontImageWidth > 0 && frontImageHeight > 0) {
-                final Bitmap frontBitmap = ImageUtil.bgrToBitmap(frontImage, frontImageWidth, frontImageHeight);
-                final String encodedFrontImage = PropertyImage.encodeBitmap(
-                        context,
-                        "1.0.0", "senseid_card_quality",
-                        "1.6.1", null,
-                        frontBitmap, 100, false
-                );
-                jsonObject.put("front_image", encodedFrontImage);
-                frontBitmap.recycle();
-            }
+            putQualityInfo(jsonObject, "front_", frontInfo);
+            putQualityInfo(jsonObject, "back_", backInfo);
+            putImage(context, jsonObject, "back_image", backImage, backImageWidth, backImageHeight);
+            putImage(context, jsonObject, "front_image", frontImage, frontImageWidth, frontImageHeight);
         } catch (JSONException ignored) {
         }
         return jsonObject;
     }
+
+    private static void putImage(Context context, JSONObject jsonObject, String key, byte[] image, int width, int height) throws JSONException {
+        if (null == image || width <= 0 || height <= 0) {
+            return;
+        }
+        final Bitmap bitmap = ImageUtil.bgrToBitmap(image, width, height);
+        final String encodedImage = PropertyImage.encodeBitmap(
+                context,
+                "1.0.0", "senseid_card_quality",
+                "1.6.1", null,
+                bitmap, 100, false
+        );
+        jsonObject.put(key, encodedImage);
+        bitmap.recycle();
+    }
 }
